When a field check fails without any message text, the field shows no error at all. The form is still told that validation failed, so the user is blocked with no visible reason. A server error on a layout without an edit text also drops its message, although a thrown failure there shows one.

Every failed check should leave readable text on the field. Messages that arrive with text should appear exactly as now. If the server gives none, show the field's "already in use" text where it has one. In all other cases, show a general unknown-error text fit for users.

The two failure callbacks do nearly the same job but disagree in the details. onRetrofitFailed hands t.getMessage() straight to setError, sets the right-hand icon, and calls onError on the ServiceListener. onRetrofitSubmitError does the icon and the message together inside a check that customEditText is not null, then calls onError. Neither looks at whether the message holds any text.

That matters because TextInputLayout treats a null or empty error as "no error". A Throwable built without a message returns null from getMessage(), which is ordinary Java behaviour. An ErrorResponse can probably come without a message too, if the server body leaves it out. In both cases the field ends up looking clean while the ServiceListener hears onError, so the form stops and the user cannot tell which field is at fault or why.

Take a thrown new IOException() on the email field. Under the present lines this is setError(null), an icon of errorIcon, and onError, so no text appears. Under the new lines the empty message is replaced by "bilinmeyen hata!", the icon is handled as before, and onError follows. With new IOException("timeout") both versions show "timeout", because text that exists is never replaced.

For a server error with no message, the class already holds a better answer than a general text. getErrorMessageFromFieldType picks an "already in use" string by layout id, for instance R.string.email_in_use for email_layout_register and email_layout_emailchange. It is private and neither failure callback uses it. An ErrorResponse with a null message on email_layout_register shows nothing today; with the change it shows the email_in_use string. If the response says "Invalid address", that is what the user reads in either version.

I keep that lookup out of onRetrofitFailed on purpose. A thrown failure usually means that the request never got a proper answer, so it says nothing about the value the user typed. Claiming that an address is taken because the connection dropped would be worse than showing nothing. Thrown failures without text therefore get only the general wording, whichever field they land on.

The in-use guess for server errors has a weak side: an error response with no message could also come from an internal server fault. I accept this because the request is a field validation, and a refusal there most likely concerns the value. The mobile payment screen validates with a false flag, where "in use" may not be the right meaning. Whether its layout shares an id with the register or change screens still has to be checked; if it has its own id, it falls to the default branch and gets the general text.

The lookup needs some reshaping before it can serve as a fallback. At the moment it takes a layout and an in_use string it never reads, and writes its result directly to customTextInputLayout. I want it to return the message and choose by the id of the listener's own layout, since that is the field being reported on. Passing a separate view only leaves room for the selected text and the marked field to differ. As the method is private, changing its signature affects no caller.

Its default text is "bilinmeyen hata! (ValidationListener)". The bracketed tag suits a developer and not someone filling in a form, and this text is about to become reachable. I move the wording into one constant without the tag, so that the thrown-failure path and the default branch cannot drift apart. A string resource would be the better home for it, but that means touching resource files, and a constant keeps the language the class already uses.

With the message chosen first, both callbacks can share one helper that sets the error, sets the icon, and tells the ServiceListener. This also removes the mismatch over customEditText. Today a server error on a layout without an edit text skips setError altogether, while a thrown failure on the same layout shows its message. In the shared helper only the icon depends on the edit text, which is right because the icon is drawn there, whereas the error text belongs to the layout. For server errors the text is now set before the icon instead of after; both happen in the same call, so nobody sees a difference.

The icon call appears three times with the same shape, so I give it a small helper used by the success path as well. The comment beside it says that only the right slot changes, which is not accurate: passing 0 for left, top and bottom clears those slots. I leave the behaviour alone and only make the comment say what happens. Keeping a field's other drawables might be desirable, but it is a separate decision about how the forms look.

One detail needs care. The lookup reads strings through context, and the screens pass in a fragment's getContext(), which can be null once the fragment is detached. If the lookup ran for every server error, a null context would break the path where the server did send a message, which works now. So I resolve the fallback only when the message is empty. In that remaining case the context was taken when the request was created, which is probably while the fragment is attached.

Tests should pin down the choice of text. A throwable with a null message and one with an empty message must both give the general text, even on email_layout_register. An ErrorResponse without a message must give the email string on that layout and the general text on an unknown id. A message with text must pass through untouched from both callbacks. A layout without an edit text must show the server message without throwing. In each failure onError must fire exactly once, and a null ServiceListener must stay harmless. The success path should still disable the error, set successIcon, and call onFinish with null.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of validating one form field on its TextInputLayout. On success the error is
  * cleared and the success icon goes at the right end of the field's edit text. On a thrown failure
- * or a server error the message is shown and the error icon goes there instead. Either way, an
- * optional ServiceListener is then told onFinish or onError.
+ * or a server error a message is shown and the error icon goes there instead. A failure without any
+ * text of its own still shows one: the field's "already in use" text for a server error, if the
+ * field has one, and a general text otherwise. Either way, an optional ServiceListener is then told
+ * onFinish or onError.
  */
 package com.oblelia.oblelia_mobile_android.helpers.interfaces.listeners;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.helpers.abstracts.models.AbstractResponse;
@@ -15,6 +18,11 @@
 import com.oblelia.oblelia_mobile_android.helpers.models.responses.ErrorResponse;
 
 public class ValidatationListener<T> implements ResponseListener<T> {
+
+    /**
+     * Shown when a failure has no text of its own and nothing more exact is known about it.
+     */
+    private static final String UNKNOWN_ERROR = "bilinmeyen hata!";
 
     private final TextInputLayout customTextInputLayout;
     private Context context;
@@ -55,10 +63,7 @@
     public void onRetrofitSubmitted(T response) {
 
         customTextInputLayout.setErrorEnabled(false);
-        // Argument order is left, top, right, bottom, so only the right slot changes; with
-        // successIcon 0 it is cleared.
-        if (customEditText != null)
-            customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, successIcon, 0);
+        setResultIcon(successIcon);
 
 
         // The response itself is not passed on; onFinish always gets null.
@@ -69,38 +74,47 @@
 
     @Override
     public void onRetrofitFailed(Throwable t) {
-        customTextInputLayout.setError(t.getMessage());
-        if (customEditText != null)
-            customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
+        // A thrown failure says nothing about the value itself, so the fallback never blames it.
+        CharSequence message = t.getMessage();
+        showError(TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message);
+    }
 
+    @Override
+    public void onRetrofitSubmitError(ErrorResponse error) {
+        CharSequence message = error.getMessage();
+        showError(TextUtils.isEmpty(message) ? getErrorMessageFromFieldType() : message);
+    }
+
+
+    /**
+     * Marks the field as failed and tells the ServiceListener. The message must not be empty,
+     * because TextInputLayout shows no error for an empty text.
+     */
+    private void showError(CharSequence message) {
+        customTextInputLayout.setError(message);
+        setResultIcon(errorIcon);
 
         if (serviceListener != null)
             serviceListener.onError();
     }
 
-    @Override
-    public void onRetrofitSubmitError(ErrorResponse error) {
-        // Unlike onRetrofitFailed, this shows the server message only when the layout wraps an
-        // edit text.
-        if (customEditText != null) {
-            customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
-            customTextInputLayout.setError(error.getMessage());
-        }
-
-        if (serviceListener != null)
-            serviceListener.onError();
+    /**
+     * Puts the icon at the right end of the edit text, if the layout holds one.
+     */
+    private void setResultIcon(int icon) {
+        // Argument order is left, top, right, bottom; a slot given 0 is cleared.
+        if (customEditText != null)
+            customEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
-
     /**
-     * Shows the "already in use" message that matches the given field layout.
+     * Returns the "already in use" message that matches this listener's field layout.
      */
-    private void getErrorMessageFromFieldType(TextInputLayout view, String in_use) {
+    private String getErrorMessageFromFieldType() {
         String message;
         // The message is picked by the layout's id, so register and change layouts share one
-        // message per field, and any other id gets a fixed fallback text. The message is set on
-        // this listener's own layout; view only selects the text.
-        switch (view.getId()) {
+        // message per field, and any other id gets the general text.
+        switch (customTextInputLayout.getId()) {
             case R.id.email_layout_register:
             case R.id.email_layout_emailchange:
                 message = context.getString(R.string.email_in_use);
@@ -117,9 +131,8 @@
                 message = context.getString(R.string.ssn_in_use);
                 break;
             default:
-                message = "bilinmeyen hata! (ValidationListener)";
+                message = UNKNOWN_ERROR;
         }
-        customTextInputLayout.setError(message);
-
+        return message;
     }
 }
